The record keeps its coded fields as raw strings, so every caller has to know the literals. A caller that wants to know whether a tributo is compensable, or whether PA credits apply, compares getFlagCompen() or getCreditiPA() with "0" or "S", even though the class already defines constants for those values. Those comparisons throw on a record built empty. The list of L289 tributi can only be checked by repeating the bracket-and-substring trick that withCodAtto uses. The record should answer these questions itself, with whole-code matching and null-safe answers, and withCodAtto should use that same check.

The class already knows the vocabulary of its coded fields. NON_COMPENSABILE, COMPENSABILE and SOLO_COMPENSABILE name the three values of flagCompen. UTILIZZO_CREDITI_PA and NON_UTILIZZO_CREDITI_PA name the two values of creditiPA. tributiL289 lists the tributi for which a codice atto is not expected. None of that knowledge turns into behaviour, though. The getters hand back raw strings, and the only logic that touches a list is the one line in withCodAtto.

The effect shows up in the callers. The compensation check compares getFlagCompen() with the literal "0". The PA-credit filter compares getCreditiPA() with "S". Neither uses the constants. Both call equals on the returned string, so a record built through the no-argument constructor, where every field starts as null, makes them throw. Any new rule about these flags would have to repeat the literals again.

The L289 list has a second weakness. withCodAtto builds "[" + codTributo + "]" and looks for it with indexOf in the bracketed string. The bracket comment explains why: the brackets stop "806" from matching inside "8060". But the test is still a substring search. A codTributo of "8060][8065" yields "[8060][8065]", and that text occurs in tributiL289, so the method would treat it as a listed code. The check also lives only inside withCodAtto. Nobody else can ask whether a code belongs to the list without copying the trick.

I want the record to answer these questions directly. For flagCompen I add isNonCompensabile, isCompensabile and isSoloCompensabile, plus isFlagCompenValido, which is true only when the field holds one of the three constants. For creditiPA I add isUtilizzoCreditiPA and isCreditiPAValido. Each one is built on constant.equals(field). That gives false for null or empty fields instead of throwing, and it ties the answer to the constants the class already publishes rather than to copied literals.

For the L289 list I keep the public tributiL289 string exactly as it is, because other code may read it. At class load I parse it once into a private unmodifiable set. A static isTributoL289(String) tests membership against that set, and a static getTributiL289() exposes the set for callers that need to enumerate the codes. The parser walks the string from each '[' to the next ']', trims what lies between, and skips empty entries. Text outside the brackets is ignored.

Because this runs in a static initializer, the parser must never throw. An unclosed bracket simply ends the scan. A parse failure would stop the class from loading at all, which is a far worse outcome than losing one malformed entry. The string remains the single place where codes are maintained, so the rule "add new codes in the same bracketed form" still holds. The comment above the constant needs rewriting, though. It currently says withCodAtto tests membership by substring search, and that stops being true.

I considered turning tributiL289 itself into a set, or a String array. Either would break anyone who reads the constant as a string, and there is nothing to gain from breaking them. I also considered keeping the indexOf test and wrapping it in a helper. That would leave the "][" false match in place. Parsing the string once keeps the stored form compatible and makes the comparison exact.

At the record level I add isCodAttoPrevisto, which returns the negation of isTributoL289(codTributo). withCodAtto then uses it: when the codice atto is not expected, it returns getFromValue("N"), and otherwise getFromValue(codAtto), as before. The example comment in withCodAtto stays true, except for its last sentence about "[null]". A null codTributo now fails the explicit null test in isTributoL289, so I reword that sentence to say a null codTributo is never in the list.

Take codTributo "8065" with codAtto "X". Today "[8065]" is found by indexOf, so withCodAtto returns getFromValue("N"). With the set, "8065" is parsed from "[8065]" and contains answers true, so isCodAttoPrevisto is false and the result is again getFromValue("N"). Now take "1001" with codAtto "X". Today "[1001]" is not found and the result is getFromValue("X"). With the set, contains is false, isCodAttoPrevisto is true, and the result is the same. An empty codTributo builds "[]" today, which is not in the string. The parser skips empty entries, so the set gives the same negative answer.

The only input whose answer changes is a codTributo that itself contains brackets. "8060][8065" matches today and will not match afterwards. That is the correction I intend, and no real tributo code carries brackets. Null gives false in both versions.

Nothing in the stored format moves. The constructor, the getters and setters, and toString are untouched, so a record still reads and writes the same sixteen semicolon-terminated fields. Existing callers that compare raw strings keep compiling and keep getting exactly what they get today. They can move to the new queries when convenient. withCodUfficio is not affected, since no list applies to codUff.

I also document the new behaviour in the class header and next to the flag constants. A reader looking at the constants should learn that the queries compare the stored field against them and never throw on null. Otherwise the next person to touch a caller will write another equals on a literal. I use generics for the set, imported from java.util along with HashSet and Collections, which keeps the change within the standard library.

A test should build the set through class loading and check several memberships. "8060" and "8106" should be in the list. "806", "" and null should not. "8060][8065" should be rejected, and getTributiL289() should refuse an add with UnsupportedOperationException. The size of the set should equal the number of bracketed entries in tributiL289.

The test should also cover the record queries. For flagCompen: "0", "1" and "2" should each make exactly one of the three queries true and make isFlagCompenValido true. "3" and null should make all of them false. For creditiPA: "S" and "N" should be valid, only "S" should mean PA credits are used, and a record built with the no-argument constructor should answer false everywhere without throwing. Finally, withCodAtto should return getFromValue("N") for a listed code whatever codAtto holds, and getFromValue(codAtto) otherwise.

@@ -6,19 +6,56 @@
  * translate codAtto and codUff into ValoreAmmesso values, and withCodAtto overrides codAtto for
  * the codes listed in tributiL289. toString writes every field back in the order the record
  * constructor reads them, each terminated by a semicolon.
+ * isNonCompensabile, isCompensabile, isSoloCompensabile and isUtilizzoCreditiPA read the coded
+ * flags against the class constants without throwing on null fields, and isTributoL289 tells
+ * whether a code belongs to tributiL289 by comparing whole codes.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
 public class StrTributoErario extends StrCfgRecord {
 	/**
-	 * Each code is wrapped in square brackets so that withCodAtto can test membership with a plain
-	 * substring search for "[" + code + "]". The brackets stop partial matches: "806" is not found
-	 * even though "8060" contains it. New codes must be added in the same bracketed form.
+	 * Each code is wrapped in square brackets. The string is parsed once, when the class is loaded,
+	 * into TRIBUTI_L289, and every membership test goes through isTributoL289, which compares whole
+	 * codes: "806" is not found even though "8060" contains it. New codes must be added here in the
+	 * same bracketed form; text outside the brackets is ignored.
 	 */
 	public static final String tributiL289 ="[8060][8065][8066][8067][8068][8069][8071][8072][8073][8074][8081][8090][8091][8092][8093][8094][8101][8102][8103][8104][8105][8106]";
 	
+	/**
+	 * The codes of tributiL289 without brackets, as an unmodifiable set.
+	 */
+	private static final Set<String> TRIBUTI_L289 = parseElencoTributi(tributiL289);
+	
+	/**
+	 * Splits a bracketed list into its codes. An unclosed bracket ends the scan and empty entries
+	 * are skipped, so a malformed list never stops the class from loading.
+	 */
+	private static Set<String> parseElencoTributi(String elenco) {
+		Set<String> codici = new HashSet<String>();
+		int inizio = elenco.indexOf('[');
+		while (inizio >= 0) {
+			int fine = elenco.indexOf(']', inizio + 1);
+			if (fine < 0) {
+				break;
+			}
+			String codice = elenco.substring(inizio + 1, fine).trim();
+			if (codice.length() > 0) {
+				codici.add(codice);
+			}
+			inizio = elenco.indexOf('[', fine + 1);
+		}
+		return Collections.unmodifiableSet(codici);
+	}
+	
+	// Values of flagCompen and creditiPA. isNonCompensabile, isCompensabile, isSoloCompensabile and
+	// isUtilizzoCreditiPA compare the stored field against them, so callers need not repeat the
+	// literals; a null field simply gives false.
 	public static final String NON_COMPENSABILE   = "0";
 	public static final String COMPENSABILE  = "1";
 	public static final String SOLO_COMPENSABILE  = "2";
@@ -93,6 +130,20 @@
 		this.creditiPA = creditiPA;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * True when creditiPA is UTILIZZO_CREDITI_PA. A null or empty field gives false.
+	 */
+	public boolean isUtilizzoCreditiPA() {
+		return UTILIZZO_CREDITI_PA.equals(creditiPA);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * True when creditiPA holds UTILIZZO_CREDITI_PA or NON_UTILIZZO_CREDITI_PA.
+	 */
+	public boolean isCreditiPAValido() {
+		return UTILIZZO_CREDITI_PA.equals(creditiPA) || NON_UTILIZZO_CREDITI_PA.equals(creditiPA);
+	}
+	//--------------------------------------------------------------------------
 	public String  getDescrizTributo() { return descrizTributo; }
 	//-------------------------------------------------------------
 	public void    setDescrizTributo(String descrizTributo) {
@@ -123,6 +174,34 @@
 		this.flagCompen = flagCompen;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * True when flagCompen is NON_COMPENSABILE. A null or empty field gives false.
+	 */
+	public boolean isNonCompensabile() {
+		return NON_COMPENSABILE.equals(flagCompen);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * True when flagCompen is COMPENSABILE. A null or empty field gives false.
+	 */
+	public boolean isCompensabile() {
+		return COMPENSABILE.equals(flagCompen);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * True when flagCompen is SOLO_COMPENSABILE. A null or empty field gives false.
+	 */
+	public boolean isSoloCompensabile() {
+		return SOLO_COMPENSABILE.equals(flagCompen);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * True when flagCompen holds one of NON_COMPENSABILE, COMPENSABILE or SOLO_COMPENSABILE.
+	 */
+	public boolean isFlagCompenValido() {
+		return isNonCompensabile() || isCompensabile() || isSoloCompensabile();
+	}
+	//--------------------------------------------------------------------------
 	public String  getTipoPeriodo() { return tipoPeriodo; }
 	//-------------------------------------------------------------
 	public void    setTipoPeriodo(String tipoPeriodo) {
@@ -147,13 +226,21 @@
 	//--------------------------------------------------------------------------
 	public void setCodAtto(String codAtto) {
 		this.codAtto = codAtto;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * False for the codes of tributiL289, for which the codice atto is not expected; true
+	 * otherwise, including when codTributo is null.
+	 */
+	public boolean isCodAttoPrevisto() {
+		return !isTributoL289(codTributo);
 	}
 	//--------------------------------------------------------------------------
 	public ValoreAmmesso withCodAtto() {
 		// For example, codTributo "8065" is in the list, so the result is getFromValue("N")
 		// whatever codAtto holds. codTributo "1001" is not, so codAtto decides. A null codTributo
-		// builds "[null]", which never matches.
-		if (tributiL289.indexOf("[" + codTributo + "]") >= 0) {	// per i tributi dell'elenco il codice atto non è previsto
+		// is never in the list.
+		if (!isCodAttoPrevisto()) {	// per i tributi dell'elenco il codice atto non è previsto
 			return ValoreAmmesso.getFromValue("N");
 		} else {
 			return ValoreAmmesso.getFromValue(this.codAtto);
@@ -187,6 +274,21 @@
 	}
 	// ==========================================================================
 	public String  getGruppoCompensaz() { return gruppoCompensaz; }
+	// ==========================================================================
+	/**
+	 * True when codice is one of the codes of tributiL289. The comparison is on the whole code, so
+	 * "806" and "8060][8065" are both rejected; null gives false.
+	 */
+	public static boolean isTributoL289(String codice) {
+		return codice != null && TRIBUTI_L289.contains(codice);
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * The codes of tributiL289 without brackets. The returned set cannot be modified.
+	 */
+	public static Set<String> getTributiL289() {
+		return TRIBUTI_L289;
+	}
 	// ==========================================================================
 	public String toString() {
 		// codPers is a plain alias of tipoPersona. Null fields are printed as "null", for example
